When an address is removed from the delivery list through the adapter's `removeCallback`, it is gone for good. A screen that wants to offer "undo" after an accidental removal has to rebuild and reassign the whole list itself.

Let callers ask the adapter to put the most recently removed address back at its old position, with the RecyclerView told about the insertion. They should get the restored address back, or null if there is nothing to restore. Only the latest removal needs to be restorable, once, and assigning a new list to `addresses` should discard it. Removal itself must behave as before.

Removal in this adapter only goes one way. `removeCallback` copies `addresses` into a mutable list, calls `removeAt(position)` on the copy, assigns the copy back and calls `notifyItemRemoved(position)`. `removeAt` returns the entry it takes out, but the present code ignores that return value, so after the callback the adapter holds neither the address nor the position it came from.

That matters because removal is easy to trigger by accident. The swipe callback passes `adapter.getItemId(viewHolder.adapterPosition)` to `onDismiss`, so the outside world learns an id, not the address or its place in the list. A screen offering undo would have to save the full list before each swipe, assign it again and refresh every row. The adapter already knows both values at the moment of removal, so it is the natural place to keep them.

I want to remember one removal as a position together with its address, and add `restoreLastRemoved()`, which inserts the address again and calls `notifyItemInserted`. Keeping the whole previous list instead would also work, but then the single-row notification would rest on a comparison of two lists. With the position stored, the insertion is the exact reverse of the removal. It also follows the existing habit of building a new list and not changing the old one in place.

The remembered position is only meaningful for the list that the removal produced. `addresses` is a public `var`, and the extension code that casts to `AddressListAdapter` and configures it probably assigns a fresh list there. If the adapter held five rows, lost the one at position 4 and then received a list of two, inserting at 4 would throw. With a longer list it would not throw, but the address could land in the wrong place or appear twice. So I give `addresses` a setter that clears the remembered removal on every assignment.

That setter also runs for assignments made inside the adapter, so order matters in `removeCallback`. The callback has to assign the shortened list first and record the removal afterwards, otherwise the setter would wipe the record straight away. For restoring, the same rule is convenient: assigning the list with the address back in it clears the record, so a second call finds nothing and returns null. The property's initializer writes the backing field directly, so construction does not go through the setter.

Take three addresses with ids 11, 12 and 13, and remove position 1. Today `addresses` ends up with 11 and 13, `notifyItemRemoved(1)` is sent, and address 12 is lost. With the change the list and the notification are the same, but address 12 is kept with position 1. Restoring then yields 11, 12, 13, sends `notifyItemInserted(1)` and returns address 12; calling again returns null and leaves the list alone. Removing position 2 from the same three leaves two entries, and inserting at 2 is still valid because `add` accepts an index equal to the size.

A bad position keeps its present behaviour. For those three addresses, position 3 makes `removeAt` throw before `addresses` is assigned and before any notification, both today and afterwards. I take the entry out of the copy before touching any adapter state, so an earlier removal that could still be undone survives a failed one. Two successful removals in a row leave only the second restorable. A history of removals would need the setter to tell internal assignments from external ones, which seems too much for a single undo action.

Returning the address, and not just a Boolean, is deliberate. The swipe path has probably already told a listener to delete the address, and the adapter cannot reverse that. With the address in hand the caller can use its id to cancel or repeat the work on its side. It still has to be checked whether a dismissal immediately leads to a reloaded list being assigned, because in that case the undo lapses as soon as the assignment happens. I think that is right, since the newly assigned list should decide what is displayed.

Tests should pin the restored order for the first, middle and last positions, along with the insertion notification and the returned address. They should also cover null before any removal, null on a second restore, and null after a new list is assigned, with the list unchanged in each case. One more test should remove a valid position, attempt an invalid one, and check that the first address can still be restored. The file's header comment and the comment on `removeCallback` both describe removal, so they need to mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView, inflating one bound row per address and
  * passing row taps to the optional listener. The adapter owns the current list in addresses.
- * removeCallback drops a position from it and tells the RecyclerView, and getItemId takes the
- * address id from the same list, falling back to the default id when it is null.
+ * removeCallback drops a position from it and tells the RecyclerView, restoreLastRemoved puts the
+ * latest dropped address back, and getItemId takes the address id from the same list, falling back
+ * to the default id when it is null.
  */
 package unnamed
 
@@ -15,17 +16,29 @@
         var listener: AddressListViewModel.AddressActionListener?
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
+    private var lastRemoved: RemovedAddress? = null
+
+    /**
+     * Assigning a list forgets the last removal, because its position belongs to the list that was
+     * there before.
+     */
     var addresses = addressList
+        set(value) {
+            field = value
+            lastRemoved = null
+        }
 
     /**
      * Removal builds a new list without the entry instead of changing the old one in place, and a
-     * position outside the list makes removeAt throw.
+     * position outside the list makes removeAt throw. The removed entry is remembered for
+     * restoreLastRemoved, after the assignment that clears the previous one.
      */
     val removeCallback: PositionListener = object : PositionListener {
         override fun onPositionChanged(position: Int) {
-            addresses = addresses.toMutableList().also {
-                it.removeAt(position)
-            }
+            val remaining = addresses.toMutableList()
+            val removed = RemovedAddress(position, remaining.removeAt(position))
+            addresses = remaining
+            lastRemoved = removed
             notifyItemRemoved(position)
         }
     }
@@ -47,6 +60,20 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    /**
+     * Puts the address most recently dropped by removeCallback back at its old position and returns
+     * it, or returns null when there is nothing to put back. Only the latest removal can be
+     * restored, and only once.
+     */
+    fun restoreLastRemoved(): AddressListViewModel.DeliveryAddressUI? {
+        val removed = lastRemoved ?: return null
+        addresses = addresses.toMutableList().also {
+            it.add(removed.position, removed.address)
+        }
+        notifyItemInserted(removed.position)
+        return removed.address
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,4 +98,9 @@
             }
         }
     }
+
+    private class RemovedAddress(
+            val position: Int,
+            val address: AddressListViewModel.DeliveryAddressUI
+    )
 }
